Callers that load an interstitial slot through AdManager have no way to hear what became of that load. They cannot tell when it has filled, when it has failed, or when the user has closed the shown ad. They also cannot tell whether a show request actually showed anything. A screen that wants to continue after an exit ad therefore has to guess or poll. Callers should be able to pass a listener when loading and learn whether a show happened. Callers that load without a listener must behave exactly as they do today.

Today loadAd builds a presenter through createAdPresenter and stores it in loadedPresenters under the presenter string. It then sets presenter.listener to an anonymous AdPresenterListener whose onAdError and onAdClosed both call removeLoaded. That listener belongs to the manager alone. Nothing the caller hands in is ever called. The only thing a caller can do afterwards is ask isAdLoaded and call showAd. showAd returns void: it logs "Not loaded, cancel show: ..." and quietly does nothing when the slot is empty or not yet loaded.

That leaves a real gap for interstitials. Take an exit ad. The screen wants to show the ad and leave once the user closes it, or leave at once if there is nothing to show. With the current methods the screen cannot learn either thing. The close is swallowed by the manager's own listener. The failed show returns nothing. The app's main screen already declares an AdManager.AdListener field meant for a closed ad, so a listener type of exactly that name on the manager is what callers expect to use.

I want loadAd to accept an optional listener that is told three things about this load: it filled, it failed, or the shown ad was closed. I want showAd to say whether it actually handed the ad to the presenter. The existing two-argument loadAd stays and simply delegates with a null listener. It still creates the same presenter, stores it the same way and removes it on the same events, so every current caller keeps its behaviour.

For the listener type I choose a public static abstract class nested in AdManager with three empty methods: onAdLoaded, onAdError and onAdClosed. An interface with three abstract methods would force every anonymous listener to implement all three, even when it only cares about the close. An abstract class with empty bodies lets callers override only what they need. It matches how the presenter listeners are already written in this file, where preloadAd overrides only onAdLoaded and onAdError. I keep onAdLoaded free of the source argument that AdPresenterListener carries. The caller only needs to know the slot can be shown now, and this keeps the public type small.

Where the listener lives matters. One option the code suggests is a second map beside loadedPresenters, keyed by presenter string. I prefer to capture the listener in the anonymous AdPresenterListener that loadAd already creates. The reason lies in removeLoaded: it removes whatever presenter is stored under the string at that moment, not necessarily the one that fired. A string-keyed listener map would inherit the same confusion and could route one presenter's events to a later load's listener. A captured listener only ever hears about the presenter it was given with.

Ordering inside the callbacks is deliberate. On error and on close I call removeLoaded first and the caller's listener second. By the time the caller hears onAdClosed, isAdLoaded for that string is already false and the old presenter is destroyed. A caller that reloads the slot from inside the callback then stores a fresh presenter that is not immediately thrown away. The reverse order would let the new presenter be removed and destroyed by the old presenter's pending removeLoaded.

A second gap opens once callers wait on a listener. createAdPresenter returns null before init or when the slot is off, and loadAd then returns without storing anything. With a listener attached, that early return would leave the caller waiting forever. So in that branch the listener gets onAdError right away, before the return. This fits the class's own description that a slot with no fill sends onAdError and the screen goes on. With a null listener the branch does exactly what it does now.

For the show side, showAd changes from void to boolean. It returns false where it logs the cancel today and true right after presenter.show. Callers that ignore the result still compile, because a call used as a statement does not care about the return type. A caller that does read it can move on immediately when the answer is false instead of waiting for an onAdClosed that will never come. showInterstitialAd has the same shape against the InterstitialAdLoader store, and I give it the same boolean result so both show paths answer the same question. Its log text and its lookup stay as they are.

Take a first example: loadAd(context, "I_Exit", listener) while the I_Exit placement is off in AdConfig. Today the only possible call is the two-argument one. It logs "Not enabled, no presenter for I_Exit" inside createAdPresenter and returns, and nobody learns anything. After the change the same log appears, nothing is stored, and listener.onAdError() runs once before loadAd returns.

A second example: showAd(activity, "I_Exit") when nothing was loaded. Today it logs "Not loaded, cancel show: I_Exit" and returns nothing. After the change it logs the same line and returns false. If the presenter is stored and isLoaded reports true, it calls presenter.show(activity) as before and returns true. Later, when the user closes the ad, the slot is removed and destroyed and then the listener's onAdClosed runs.

One edge case stays as the code already has it. A second loadAd for the same string replaces the stored presenter and destroys the old one. The old load's listener is probably not told anything further, unless destroy itself reports through AdPresenterListener, which I still have to check. I leave that alone rather than invent an event for it. The callbacks run on whatever thread the presenter reports on, which is presumably the main thread for these vendors. I say only that in the type's comment and add no thread switching.

The header comment of the class says presenters loaded through loadAd stay until an error or a close removes them. That remains true, and I extend it to mention that a listener passed to loadAd hears the load, the error and the close. The comment beside the listener assignment also gains a note about the ordering. The comment on the early return now explains why the listener is still told.

A test should pin down several things. The two-argument loadAd stores and removes exactly as before. With the slot disabled, the listener gets one onAdError and isAdLoaded stays false. After a successful load, onAdLoaded fires and showAd returns true. Inside onAdClosed, isAdLoaded for that string already reads false. Finally, showAd on an empty slot returns false without calling any listener.

@@ -3,7 +3,8 @@
  * builds the slot's providers from AdConfig and wraps them in presenters. init has to run first,
  * because until it does every enable check returns false and every presenter factory method
  * returns null. Presenters loaded through loadAd stay in loadedPresenters until an error or a
- * close removes them. preloadAd instead hands loaded providers to AdProviderPreloader, and
+ * close removes them, and a listener passed to loadAd is told of the load, the error and the
+ * close. preloadAd instead hands loaded providers to AdProviderPreloader, and
  * showInterstitialAd reads a separate store, InterstitialAdLoader.
  */
 package com.welvelix.common.ad;
@@ -266,10 +267,23 @@
      * Loads an interstitial slot and keeps it until it is shown.
      */
     public void loadAd(Context context, final String adPresenterStr) {
+        loadAd(context, adPresenterStr, null);
+    }
+
+    /**
+     * Loads an interstitial slot, keeps it until it is shown and tells the listener what becomes
+     * of this load.
+     *
+     * @param listener told when this load fills, fails or is closed after a show; may be null
+     */
+    public void loadAd(Context context, final String adPresenterStr, final AdListener listener) {
         // createAdPresenter returns null when the slot is off or before init, so nothing is stored
-        // then.
+        // then. The listener still hears onAdError, so a caller waiting on it goes on.
         AdPresenter presenter = createAdPresenter(context, adPresenterStr);
         if (presenter == null) {
+            if (listener != null) {
+                listener.onAdError();
+            }
             return;
         }
         synchronized (loadedPresenters) {
@@ -281,16 +295,30 @@
             }
         }
         // An error or a close removes and destroys whatever presenter is stored under this string
-        // at that moment.
+        // at that moment. The listener given to this load hears about this presenter only, and
+        // after the removal, so it may load the slot again from its callback.
         presenter.listener = new AdPresenterListener() {
+            @Override
+            public void onAdLoaded(String source) {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
             @Override
             public void onAdError() {
                 removeLoaded(adPresenterStr);
+                if (listener != null) {
+                    listener.onAdError();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 removeLoaded(adPresenterStr);
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
         };
         presenter.loadAd(context);
@@ -305,7 +333,11 @@
         }
     }
 
-    public void showAd(Activity activity, String adPresenterStr) {
+    /**
+     * @return true when the slot's ad was handed to its presenter to show, false when nothing was
+     * loaded, so the caller can go on at once instead of waiting for onAdClosed.
+     */
+    public boolean showAd(Activity activity, String adPresenterStr) {
         AdPresenter presenter;
         synchronized (loadedPresenters) {
             // The presenter is read under the lock but shown outside it, so the map is not locked
@@ -314,23 +346,27 @@
         }
         if (presenter == null || !presenter.isLoaded()) {
             logger.logDebug("Not loaded, cancel show: " + adPresenterStr);
-            return;
+            return false;
         }
         presenter.show(activity);
+        return true;
     }
 
     /**
      * Shows the interstitial the result page preloaded for this slot, if it has loaded.
-     */
-    public void showInterstitialAd(Activity activity, String adPresenterStr) {
+     *
+     * @return true when the interstitial was handed to its presenter to show, false otherwise
+     */
+    public boolean showInterstitialAd(Activity activity, String adPresenterStr) {
         // Reads InterstitialAdLoader's store, not loadedPresenters, so presenters loaded by loadAd
         // are not found here.
         InterstitialAdPresenter presenter = InterstitialAdLoader.getInstance(activity).get(adPresenterStr);
         if (presenter == null || !presenter.isLoaded()) {
             logger.logDebug("No loaded interstitial, cancel show: " + adPresenterStr);
-            return;
+            return false;
         }
         presenter.show(activity);
+        return true;
     }
 
     /**
@@ -344,6 +380,31 @@
         }
         if (presenter != null) {
             presenter.destroy();
+        }
+    }
+
+    /**
+     * Told what becomes of a slot loaded through loadAd. Override only the events you need; the
+     * calls come on whatever thread the presenter reports on.
+     */
+    public static abstract class AdListener {
+        /**
+         * The slot has an ad and showAd can show it now.
+         */
+        public void onAdLoaded() {
+        }
+
+        /**
+         * The slot could not load, because it is off, init has not run or no provider filled.
+         * Nothing is stored for the slot afterwards.
+         */
+        public void onAdError() {
+        }
+
+        /**
+         * The shown ad was closed; the slot is already empty when this runs.
+         */
+        public void onAdClosed() {
         }
     }
 
